DeviceConfig keeps the NSD host and port as two separate values. Every reader has to check that both are filled in and join them itself, which is easy to get wrong for IPv6 hosts. Offer them as one ready-to-use host:port text, or null while no usable endpoint is set.

The NSD result lives in nsdHostAddress and nsdPort, which are independent mutable properties. The port starts at 0, and nothing on the class says whether the pair is usable yet. A reader that needs an endpoint must know that 0 means unset, check both values, and then join them. With "::1" and 8080, a plain join gives "::1:8080", which itself reads as an IPv6 address, so the port is lost.

I want DeviceConfig to answer this itself through nsdEndpoint(), a plain method beside cloudMode(), which already derives an answer from a property in the same way. A third stored property would have to be kept in step with the other two whenever either one is assigned. MatterSpStore also holds a list of DeviceConfig objects that is probably persisted, so I prefer not to add any state. Both existing properties keep their types and defaults, so code that reads or sets them directly works as before.

The method returns null when the host is blank or the port is outside 1 to 65535. A config whose port is still 0 therefore gives null, whatever the host is. A host that contains a colon and does not already start with a bracket is wrapped, so "::1" with 8080 gives "[::1]:8080". A host of "localhost" with the same port gives "localhost:8080", and "[::1]" is not bracketed a second time. An IPv6 scope suffix stays in the host unchanged, because I am producing host:port text and not an escaped URL. The method does not verify that the host is well formed or reachable.

Tests should pin down null for a fresh config, for a blank host with a valid port, and for ports 0 and 65536. They should also cover ports 1 and 65535 as accepted, and the three host forms above. The comment on nsdPort should point to the method, since that is where a reader learns about the unset values.

@@ -79,6 +79,7 @@
     var nsdHostAddress: String = ""
     /**
      * Together with nsdHostAddress, holds 0 and "" until a caller fills in the NSD result.
+     * nsdEndpoint() checks and joins the two.
      */
     var nsdPort: Int = 0
     var imageUrl: String? = null  // 设备图标URL
@@ -89,6 +90,24 @@
      */
     fun cloudMode(): Boolean {
         return workMode == WorkMode.IOT_CLOUD.modeValue
+    }
+
+    /**
+     * The NSD host and port as one "host:port" string, with an IPv6 host put in brackets.
+     * Null while nsdHostAddress is blank or nsdPort is not a usable port (1 to 65535).
+     */
+    fun nsdEndpoint(): String? {
+        if (nsdHostAddress.isBlank() || nsdPort !in 1..65535) {
+            return null
+        }
+        // The colons of a bare IPv6 address would otherwise run into the port separator.
+        val isBareIpv6 = nsdHostAddress.contains(':') && !nsdHostAddress.startsWith('[')
+        val host = if (isBareIpv6) {
+            "[$nsdHostAddress]"
+        } else {
+            nsdHostAddress
+        }
+        return "$host:$nsdPort"
     }
 
     override fun toString(): String {
